Stopping or releasing the view blocks the caller until the worker thread reports completion. That handshake is hand-written twice, each time with its own lock and flag spread over several methods, and the copies have drifted: one flag reset happens outside its lock, and one side wakes a single waiter while the other wakes all. Make both use one shared mechanism, so the waiting rules can be read and checked once. Keep the 200 ms and 300 ms limits and the message order. Only threads stopping at the same moment may differ: one completed cancel may now wake them all.

The view has two places where a caller's thread waits for the worker. Stopping sends `MSG_CANCEL_ANIMATION` and waits up to 200 ms for the cancel to finish. Tearing the thread down waits up to 300 ms for the player release to finish. Both are the same idea, a remembered "done" that one thread sets and another waits for, yet each is built from a bare `Object`, a separate boolean and `synchronized` blocks at every point of use.

The cost is that nothing ties the boolean to the lock that should guard it. `releaseDone` and `stopDone` are ordinary fields, and the code has already slipped: both are set back to false after the waiting block, outside the lock, although every other access to them in these places is inside it. A reader has to compare four methods to decide whether that matters.

The signalling sides differ too. The release side calls `releaseLock.notifyAll()`, while the cancel side calls `stopLock.notify()`. I find nothing that explains the difference. Both also wrap the signal in a try with an empty catch, even though setting a boolean and notifying while holding the monitor has nothing to throw. Those catches only make the reader wonder what can fail.

I want a small private nested class, `WorkerSignal`, that owns the flag and uses its own monitor. It needs three operations: `clear` forgets an earlier completion, `fire` records one and wakes the waiters, and `await` waits a bounded time and consumes the flag. The view then holds two instances, `stopSignal` and `releaseSignal`, and the four methods say what they mean without handling a lock.

A `CountDownLatch` is the obvious library candidate, but it cannot be rearmed. Each stop would need a new latch, published safely to the worker, and the release side would need one that exists before anyone waits. A `Semaphore` remembers every permit, so two completions with no waiter between them would satisfy two later waits, where the flag satisfies one. The present behaviour is a flag that is set or not set, so a flag is what I keep.

Take a stop from the main thread with a stale completion, so `stopDone` is true. Today the first block sets it to false, the cancel message goes out, and the second block sees false and waits until the worker notifies or 200 ms pass. With the new lines, `stopSignal.clear()` sets `done` to false, the same message goes out, and `await(200)` sees false and waits under the same limit. If the worker finishes before the wait begins, `done` is already true and both versions skip the wait.

Now take a teardown where the worker finishes the release after 40 ms. Today the caller finds `releaseDone` false, waits, wakes at about 40 ms, sets the flag to false and goes on to `quitSafely()`. The new `releaseSignal.await(300)` follows the same path. If the release takes 500 ms, the wait ends at about 300 ms in both cases, and the later completion leaves the flag true for the next teardown. That leftover exists today, and I deliberately do not clear the release signal first, because that would change when a teardown waits.

The looper check must stay in the stopping code and not move into the shared class. A stop made on the worker thread cannot wait for a message that the same thread has to run, so the wait is skipped there. The teardown wait has no such check today, and adding one through the shared class would be a change of behaviour. On the worker thread the trailing reset is skipped along with `await`, but that leaves nothing behind: the flag was cleared just before, and the next stop clears it again.

Interruption needs care because the two sides treat it differently. The teardown logs "release wait fail" and still resets its flag, so `await` puts the reset in a `finally` and lets the `InterruptedException` through to the same log call. The stopping code swallows the exception in its outer catch, which I leave alone. There an interrupted wait used to skip the reset, but since every stop begins by clearing the flag, doing the reset anyway has no effect on a later stop.

Moving the reset inside the monitor closes a small gap. At present, after a timed-out teardown leaves the `synchronized` block, the worker can set the flag to true just before the caller overwrites it with false. With `await` that completion lands either before the reset or after it, never in between. Both outcomes are already possible today, so callers meet no new state.

Using `notifyAll` everywhere is the one difference a caller could notice. If two threads stop at once, `notify` wakes an arbitrary one when a cancel completes, and the other keeps waiting for the second cancel or for its 200 ms. With `fire` both can wake on the first. Each caller's cancel message is already queued by then, so anything it posts afterwards still comes behind that cancel. I prefer this to giving the class two ways of waking, and going to `notify` on the release side would risk leaving a second releasing thread to sit out its whole limit.

I keep a single timed `wait` and do not loop until a deadline. A loop would guard against spurious wakeups, but because `await` consumes the flag, a second waiter woken by the same `fire` would find it false again and go back to waiting. For teardown that would lose what `notifyAll` gives today. The limits are best effort in any case, and proceeding early is already what a timeout does.

Subclasses should need no attention. The gift effect view calls `super.start()`, `super.stop2()` and `super.release()`, and none of those signatures change; the locks and flags being replaced are private. Three comments do have to follow: the opening description that names `stopLock` and `releaseLock`, the notes on the two fields, and the one on the cancel method, which says that it wakes one thread.

A test should pin the handshake through the view, since the class is private. Stopping from another thread should return once the cancel has run, and within about 200 ms when the worker is busy. Stopping from the worker thread should return without waiting. A stop that follows an earlier completed one should still wait for its own cancel, which is what the clear before the message protects. For teardown, a slow player release should hold the caller for about 300 ms at most, and a quick one should let it go early.

@@ -5,7 +5,7 @@
  * matching private method on the worker thread, in posting order. Surface callbacks drive the
  * lifecycle: an available surface posts player init and a size update, and a destroyed one stops
  * playback and posts release. Stopping and releasing block the caller for up to 200 or 300 ms on
- * stopLock or releaseLock until the worker signals completion.
+ * stopSignal or releaseSignal until the worker fires it.
  */
 package com.duowan.kiwi.alphavideo.view;
 
@@ -69,15 +69,13 @@
 
     private ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
     /**
-     * releasePlayer sets releaseDone on the worker thread, and destroyHandlerThread waits for it.
-     */
-    private Object releaseLock = new Object();
-    private boolean releaseDone = false;
-    /**
-     * cancelAnimation sets stopDone, and stopInternal waits for it.
-     */
-    private Object stopLock = new Object();
-    private boolean stopDone = false;
+     * releasePlayer fires this on the worker thread, and destroyHandlerThread waits for it.
+     */
+    private final WorkerSignal releaseSignal = new WorkerSignal();
+    /**
+     * cancelAnimation fires this on the worker thread, and stopInternal waits for it.
+     */
+    private final WorkerSignal stopSignal = new WorkerSignal();
     private boolean loop = false;
     /**
      * A value of -1 replays without end, and a positive value counts the remaining replays. For
@@ -293,16 +291,9 @@
                 playerReleased = true;
             }
         }
-        try {
-            // The lock is signalled even when there is no player to release, so a waiting
-            // destroyHandlerThread does not sit out its full timeout.
-            synchronized (releaseLock) {
-                releaseDone = true;
-                releaseLock.notifyAll();
-            }
-        } catch (Exception e) {
-
-        }
+        // Fired even when there is no player to release, so a waiting destroyHandlerThread does
+        // not sit out its full timeout.
+        releaseSignal.fire();
         AlphaVideoLog.info(TAG, "release AnimationPlayer");
     }
 
@@ -377,20 +368,15 @@
                 if (player != null) {
                     player.stop();
                 }
-                synchronized (stopLock) {
-                    // Clears any stale true left by an earlier cancel, so the wait below cannot
-                    // end early.
-                    stopDone = false;
-                }
+                // Forgets any completion left by an earlier cancel, so the wait below cannot end
+                // early.
+                stopSignal.clear();
                 handler.sendEmptyMessage(MSG_CANCEL_ANIMATION);
-                synchronized (stopLock) {
-                    // Waiting on the worker thread itself would block the very looper that has to
-                    // run MSG_CANCEL_ANIMATION, so the wait is skipped there.
-                    if (!stopDone && Looper.myLooper() != handler.getLooper()) {
-                        stopLock.wait(200);
-                    }
-                }
-                stopDone = false;
+                // Waiting on the worker thread itself would block the very looper that has to run
+                // MSG_CANCEL_ANIMATION, so the wait is skipped there.
+                if (Looper.myLooper() != handler.getLooper()) {
+                    stopSignal.await(200);
+                }
             } catch (Exception e) {
 
             }
@@ -399,7 +385,7 @@
 
     /**
      * Runs on the worker thread. It resets the player, reports a cancel only if an animation was
-     * marked as running, and then wakes one thread waiting in stopInternal.
+     * marked as running, and then wakes every thread waiting in stopInternal.
      */
     private void cancelAnimation() {
         startRequested = false;
@@ -412,14 +398,7 @@
             }
         }
         animating = false;
-        try {
-            synchronized (stopLock) {
-                stopDone = true;
-                stopLock.notify();
-            }
-        } catch (Exception e) {
-
-        }
+        stopSignal.fire();
     }
 
     /**
@@ -433,16 +412,11 @@
             AlphaVideoLog.info(TAG, "use vap animation way");
             player.onDetachedFromWindow();
         } else {
-            synchronized (releaseLock) {
-                if (!releaseDone) {
-                    try {
-                        releaseLock.wait(300);
-                    } catch (Exception e) {
-                        AlphaVideoLog.infoFormat(TAG, "release wait fail :%s", e.getMessage());
-                    }
-                }
-            }
-            releaseDone = false;
+            try {
+                releaseSignal.await(300);
+            } catch (Exception e) {
+                AlphaVideoLog.infoFormat(TAG, "release wait fail :%s", e.getMessage());
+            }
             if (handlerThread != null) {
                 handlerThread.quitSafely();
             }
@@ -716,4 +690,43 @@
         stopInternal(true);
     }
 
+    /**
+     * A reusable completion flag between a caller's thread and the worker thread. The worker fires
+     * it once the awaited work is finished, and the caller waits a bounded time for that. A fire
+     * that comes before the wait is remembered, so await then returns without blocking.
+     */
+    private static final class WorkerSignal {
+
+        private boolean done = false;
+
+        /**
+         * Forgets an earlier fire, so that the next await has to see a new one.
+         */
+        synchronized void clear() {
+            done = false;
+        }
+
+        /**
+         * Records the completion and wakes every thread that is waiting for it.
+         */
+        synchronized void fire() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for fire for at most timeoutMs and returns normally when the time runs out. The
+         * flag is consumed on the way out, even when the wait is interrupted.
+         */
+        synchronized void await(long timeoutMs) throws InterruptedException {
+            try {
+                if (!done) {
+                    wait(timeoutMs);
+                }
+            } finally {
+                done = false;
+            }
+        }
+    }
+
 }
